The info panel passes device and progress readings to the renderer unchecked. A device that cannot report its battery, for example one that sends -1, shows up as a real level, and a negative progress reading is drawn below zero. Out-of-range battery readings should be treated as unknown, and negative progress should be drawn as zero.

Today `invoke` reads the progress holder and unboxes it with `intValue()`, then passes the result straight to `KeyDispatcher.render`. The battery level is copied from `info.battery` whenever `info` is non-null. Neither value is range-checked. A battery level only makes sense between 0 and 100, and a progress count below zero has no meaning. Devices and sessions often use sentinels such as -1 for "not known yet", and those sentinels currently reach the renderer as real values.

For the battery I want an out-of-range reading to look exactly like missing info. The code already has a way to say "no level": when `info` is null, `level` is null and the renderer probably shows no battery. Mapping anything outside 0..100 to null reuses that path instead of inventing a second meaning. For progress, `render` takes an int, so there is no null to fall back on. Clamping at 0 is the least surprising choice. I leave the upper end alone, because nothing here says what the maximum progress is.

Take a device whose `battery` is -1. Today `render` receives -1 as the level. Afterwards it receives null, the same as when `info` is null. A reading of 55 stays 55, and so do the edges: 0 and 100 pass through unchanged, while 101 becomes null. If the progress holder yields -1, today `render` gets -1. Afterwards it gets 0, and a progress of 3 still arrives as 3.

The skip branch, the `visible` check, the name lookup and the other arguments to `render` are untouched. The existing comment about a null `info` stays true. A test should pin down -1, 0, 100 and 101 for battery, a null `info`, and a negative versus a positive progress value.

@@ -51,6 +51,11 @@
         } else if (!this.visible) {
             AgentType agentType = (AgentType) this.sessionProgress$delegate.getValue();
             int progress = ((Number) this.showProgress$delegate.getValue()).intValue();
+            // A negative progress reading (such as a "not started" sentinel) is drawn as zero
+            // rather than below it.
+            if (progress < 0) {
+                progress = 0;
+            }
             DeviceUiItem info = this.info;
             String name;
             // A null info still leads to a render call, with null passed for both the name and the
@@ -68,6 +73,12 @@
                 level = null;
             }
 
+            // A battery reading outside 0..100, for example -1 from a device that cannot report
+            // it, is passed as null, the same as when there is no device info.
+            if (level != null && (level < 0 || level > 100)) {
+                level = null;
+            }
+
             List items = (List) this.showSuccess$delegate.getValue();
             KeyDispatcher.render(agentType, this.$data, progress, name, level, items, this.$view, this.$strings, composer, 19136576);
         }
